When a compound button's attributes are loaded, a primary button drawable that names a missing resource is quietly skipped. A fallback drawable that names a missing resource instead throws `Resources.NotFoundException` out of attribute loading. That aborts the view's setup, and the tint list and tint mode attributes are never applied. A missing fallback should be tolerated just like a missing primary: the button keeps its current drawable and the tint attributes are still applied.

Today `loadFromAttributes` tries two button drawable attributes in turn. The primary one, at index 1, is wrapped in a try that catches `Resources.NotFoundException` and sets `buttonLoaded` only on success. The fallback, at index 0, runs only while `buttonLoaded` is false, but it calls `q4_2.b` and `setButtonDrawable` with no catch at all. The comment on the `finally` block even says so: only the primary load catches `NotFoundException`, and the `finally` has to release the attributes when the fallback throws. The two attributes serve the same purpose, but they fail in opposite ways. Because the fallback is the last resort, its failure also has the worst result. The exception escapes before the tint blocks for indices 2 and 3 run, so an otherwise valid tint from the same attribute set is lost, and the view's setup fails.

Take an attribute set where index 1 is absent and index 0 names a resource `q4_2.b` cannot resolve. Today the fallback throws, `attributes.G()` runs in the `finally`, and `NotFoundException` propagates to whoever is loading the view. `setButtonTintList` and `setButtonTintMode` are never called. With the fix, the fallback attempt returns false, the button keeps the drawable it already had, and both tints are applied as usual. Now take index 1 naming a missing resource and index 0 naming a valid one. Both today and after the fix, the primary is skipped and the fallback drawable is set. That case does not change.

I could simply copy the try/catch around the fallback block. That would leave two nearly identical blocks of hasValue, getResourceId, a zero check and a guarded set, with the `buttonLoaded` flag threading between them. A small private static helper that takes the button, the `TypedArray` and an index expresses the rule once. It returns false when the attribute is absent, resolves to 0, or names a missing resource, and true once the drawable is set. The call site then reads as "try the primary, and if that fails try the fallback", and the `buttonLoaded` local goes away. The helper is private, so nothing else in the program depends on its name. `SnapshotStateFactory` and the state resolver only build and read `ProvidedValue` instances; they never touch attribute loading.

Three edge cases need care. The helper must not swallow anything broader than `NotFoundException`, so other failures from `q4_2.b` still surface as they do now. The order is unchanged: when the primary succeeds, the fallback is never consulted, just as the old `!buttonLoaded` guard ensured. The `finally` still runs `attributes.G()` on every path, but its comment about the fallback throwing becomes false and has to be reworded. The tint blocks themselves stay exactly as they are.

A test should inflate a compound button whose fallback attribute names a missing resource and whose tint list attribute is set. It should assert that no exception escapes, that the original button drawable remains, and that `getButtonTintList` returns the tint from the attributes. A second case should pin down the primary-then-fallback order: with both attributes valid, the primary drawable is the one that ends up on the button.

@@ -128,25 +128,10 @@
         WeakHashMap weakHashMap = Z1.B_2.a;
         Z1.z_2.b(compoundButton, context2, styleable, attributeSet, (TypedArray) attributes.b, defStyleAttr, 0);
         try {
-            // The primary button drawable is tried first; the fallback one is used if it is missing or can't be loaded
-            boolean buttonLoaded = false;
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        compoundButton.setButtonDrawable(q4_2.b(compoundButton.getContext(), resourceId));
-                        buttonLoaded = true;
-                    } catch (Resources.NotFoundException unused) {
-                    }
-                }
-            }
-            // Only runs while buttonLoaded is false, so the fallback is used when the primary
-            // attribute is absent, resolves to 0, or names a missing resource.
-            if (!buttonLoaded && typedArray.hasValue(0)) {
-                int resourceId2 = typedArray.getResourceId(0, 0);
-                if (resourceId2 != 0) {
-                    compoundButton.setButtonDrawable(q4_2.b(compoundButton.getContext(), resourceId2));
-                }
+            // The primary button drawable is tried first; the fallback one is used if it is missing or can't be loaded.
+            // A fallback that can't be loaded either leaves the button's current drawable in place.
+            if (!loadButtonDrawable(compoundButton, typedArray, 1)) {
+                loadButtonDrawable(compoundButton, typedArray, 0);
             }
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(attributes.r(2));
@@ -155,9 +140,29 @@
                 compoundButton.setButtonTintMode(p.f0_2.b(typedArray.getInt(3, -1), null));
             }
         } finally {
-            // Runs on every path, including when the fallback load throws, since only the primary
-            // load catches NotFoundException.
+            // Runs on every path so the attributes are released even if applying them throws.
             attributes.G();
         }
     }
+
+    /**
+     * Sets the button drawable from the resource at index of typedArray. Returns false, leaving the
+     * current drawable in place, when the attribute is absent, resolves to 0, or names a resource
+     * that cannot be found.
+     */
+    private static boolean loadButtonDrawable(CompoundButton compoundButton, TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return false;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            compoundButton.setButtonDrawable(q4_2.b(compoundButton.getContext(), resourceId));
+            return true;
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
 }
